Product, attachment and attribute flags (enabled, hot, public, annexPub) only count as set when the server sends the number 1. A JSON boolean true or the text "true" is read as false, which hides enabled or hot products. All three spellings should count as true.

Every flag in this parser is read as `optInt(key) == 1`. That covers the numbers 1 and 0, and the text "1", because org.json parses numeric strings in `optInt`. A JSON boolean is not numeric, though, so `optInt` falls back to 0. A summary carrying `"is_hot": true` therefore yields `setHot(false)`, and `"is_enabled": "true"` yields a disabled product. The same expression appears in three places. `json2ProductSummary` has is_enabled, is_hot and is_public. `json2ProductAnnex` has isEnabled and annexPub. `json2ProductAttributes` has is_enabled. Fixing one and not the others would make the beans disagree.

I want one private helper that every flag goes through, so the rule lives in one spot. It checks the raw value from `opt(key)`. A `Boolean` is returned as is. A `String` equal to "true", ignoring case and surrounding spaces, gives true. Everything else keeps using the existing `optInt(key) == 1` test. Keeping that fallback matters, because numeric and "1" inputs, missing keys, and odd numbers like 2 must behave exactly as they do now. I considered widening the rule to "any non-zero number", but 2 currently means false and a server may rely on that, so I leave it.

Some comments describe flags as "true only when they equal 1", namely the summary javadoc and the annex javadoc. They become false and need rewording. Flag fields, camelCase or snake_case, change only in how they are interpreted. No key names change. `json2Product` and `json2ProductList` keep their signatures, so the activity and fragments that call them are unaffected.

Here are some examples. Take a summary of `{"is_hot":true,"is_enabled":1,"is_public":2}`. Today it gives hot false, enabled true and public false. With the helper it gives hot true, enabled true and public false. An attachment with `"annexPub":"TRUE"` changes from false to true. A missing `isEnabled` stays false, and so does `"is_enabled":false`. A test should cover boolean true and false, "true" and "TRUE", 1 and "1", 0, 2, and an absent key.

@@ -110,8 +110,23 @@
     }
 
     /**
-     * Flag fields count as true only when they equal 1. Any other number, or a missing key (optInt
-     * gives 0), gives false.
+     * Reads a flag field. The number 1 (or the text "1"), a JSON boolean true, or the text "true"
+     * in any case counts as true. Any other value, or a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObj, String key) {
+        Object flag = jsonObj.opt(key);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim())) {
+            return true;
+        }
+        return jsonObj.optInt(key) == 1;
+    }
+
+    /**
+     * Flag fields are read with optFlag, so 1, true and "true" count as true. Any other value, or
+     * a missing key, gives false.
      */
     private static  ProductSummary json2ProductSummary(String summaryStr) throws JSONException {
         ProductSummary productSummary = new ProductSummary();
@@ -119,11 +134,11 @@
         productSummary.setChannelCode(jsonSummaryObj.optString("channel_code"));
         productSummary.setCode(jsonSummaryObj.optString("p_code"));
         productSummary.setDesc(jsonSummaryObj.optString("p_desc"));
-        productSummary.setEnabled((jsonSummaryObj.optInt("is_enabled") == 1)?true:false);
-        productSummary.setHot((jsonSummaryObj.optInt("is_hot") == 1)?true:false);
+        productSummary.setEnabled(optFlag(jsonSummaryObj, "is_enabled"));
+        productSummary.setHot(optFlag(jsonSummaryObj, "is_hot"));
         productSummary.setKindCode(jsonSummaryObj.optString("kind_code"));
         productSummary.setName(jsonSummaryObj.optString("p_name"));
-        productSummary.setPublic((jsonSummaryObj.optInt("is_public") == 1)?true:false);
+        productSummary.setPublic(optFlag(jsonSummaryObj, "is_public"));
         productSummary.setSort(jsonSummaryObj.optInt("p_sort"));
 
         return productSummary;
@@ -169,7 +184,7 @@
 
     /**
      * Its keys are camelCase, unlike the snake_case keys of summaries and attributes; isEnabled
-     * and annexPub are true only when they equal 1.
+     * and annexPub are read with optFlag, so 1, true and "true" count as true.
      */
     private static ProductAnnex json2ProductAnnex(JSONObject jsonAnnexObj) throws JSONException {
         ProductAnnex productAnnex = new ProductAnnex();
@@ -178,9 +193,9 @@
         productAnnex.setAttachmentKey(jsonAnnexObj.optString("attachmentKey"));
         productAnnex.setAttachmentName(jsonAnnexObj.optString("attachmentName"));
         productAnnex.setAttachmentValue(jsonAnnexObj.optString("attachmentValue"));
-        productAnnex.setEnabled((jsonAnnexObj.optInt("isEnabled") == 1)?true:false);
+        productAnnex.setEnabled(optFlag(jsonAnnexObj, "isEnabled"));
         productAnnex.setSort(jsonAnnexObj.optInt("sort"));
-        productAnnex.setAnnexPub((jsonAnnexObj.optInt("annexPub") == 1)?true:false);
+        productAnnex.setAnnexPub(optFlag(jsonAnnexObj, "annexPub"));
 
         return productAnnex;
     }
@@ -213,7 +228,7 @@
         productAttributes.setAttributeType(jsonAttributesObj.optString("attribute_type"));
         productAttributes.setAttributeValue(jsonAttributesObj.optString("attribute_value"));
         productAttributes.setChannelCode(jsonAttributesObj.optString("channel_code"));
-        productAttributes.setEnabled((jsonAttributesObj.optInt("is_enabled") == 1)?true:false);
+        productAttributes.setEnabled(optFlag(jsonAttributesObj, "is_enabled"));
         productAttributes.setpCode(jsonAttributesObj.optString("p_code"));
         productAttributes.setpSort(jsonAttributesObj.optInt("p_sort"));
         return productAttributes;
